The callable statement tests only check that batching is refused when a parameter is registered as OUT. Nothing shows that the ordinary case works: a batch of calls with only IN parameters, each call carrying its own values, including a NULL. Nothing covers clearing a batch, or that a batch is empty once it has run. The refusal is also only shown for a plain OUT registration, not for an INOUT parameter. These cases should be tested so that batch support for procedure calls is pinned down from both sides.

The file checks OUT parameters on a callable statement from several angles. For batching it has only batchRefused. That test prepares CALL ABS(?), registers parameter 1 as Types.INTEGER, adds it to the batch, and expects executeBatch to throw BatchUpdateException with the message "OUT parameters not allowed". That is the negative half of batch support. The positive half, where a batch of calls actually runs, is not tested at all. A driver that rejected every callable batch, or sent the same parameter values for every call, would pass.

The refusal is worded around OUT parameters, and the batchRefused comment says it happens "before anything is sent". Both imply that a batch whose parameters are all IN is meant to go through. So the gap is real. There is a feature here whose only test proves what it refuses, and none proves what it does. I want a test that shows IN-only calls running from a batch. It should also show the two standard bits of batch bookkeeping, clearBatch and the reset after executeBatch, as they apply to a CallableStatement.

For the positive case I create a table and a procedure that inserts its two IN arguments into it. That way each call leaves evidence I can read back afterwards. The procedure takes an INT and a VARCHAR(9), is declared MODIFIES SQL DATA, and does a single INSERT inside BEGIN ATOMIC. This matches the shape of the procedures the other tests create. The test connects with its own dsn, callbatchin, so it does not share a database with batchRefused's callbatch, just as every other test here uses its own name.

The batch is built to catch the likely mistakes. First I add a call with 9 and "gone" and then call clearBatch. If clearing does not work, a fourth row appears. Then I add three calls: (1, "one"), then (2, NULL) through setNull with Types.VARCHAR, then (3, "three"). The NULL in the middle checks that a NULL set for one batched call does not leak into the next, and that a NULL is carried at all. The third call sets both parameters again after the NULL, so a stale value from the earlier call would show as a wrong string.

I deliberately do not assert the values in the array from executeBatch. What update count a CALL reports is up to the driver and the database. It could be 1 per inserted row, 0, or SUCCESS_NO_INFO, and I have no way to know which one this driver promises. The array length is well defined, though: one entry per batched call, so 3. The read-back through a plain Statement with ORDER BY n is what proves the calls ran with their own values. After clearBatch and the three adds, the table must hold exactly (1, "one"), (2, NULL) and (3, "three"), and nothing with 9. The ORDER BY means the test checks contents and not the execution order. The Javadoc therefore claims only that each call runs with its own values.

Right after the first executeBatch I call it a second time and expect an array of length 0. JDBC says the batch is reset to empty once executeBatch returns. Without the reset, the second call would insert rows 1 to 3 again, and the read-back would then find duplicate rows and fail at the second row, which would hold 1 instead of 2. So the reset is checked twice: by the length 0 and by the table contents.

The other side is sharpened in batchRefused. Registering an INOUT parameter is still a registerOutParameter, and the check is evidently made on registrations on the client side. ABS is not a procedure with OUT parameters, yet the batch is refused because parameter 1 is registered. So an INOUT parameter that also carries an IN value must be refused with the same message. I add a tiny procedure twice(INOUT n INT), set parameter 1 to 4, register it as Types.INTEGER, add it to the batch, and expect the same BatchUpdateException text. This guards against a refusal that only looks at parameters with no IN value set. The method's Javadoc becomes "an OUT or INOUT parameter", so it stays true.

Nothing else in the file has to move. The new test needs java.sql.Statement, which goes between ResultSet and Timestamp to keep the imports in order. The header comment at the top lists what the file covers. I rewrite its last sentence so that it names batches of IN-only calls next to the refusal, which now covers OUT and INOUT registrations. No existing assertion is changed or loosened.

With the present lines, the checks amount to this: CALL ABS(?) with parameter 1 registered gives the BatchUpdateException, and that is all. With the new lines, the batch test after clearBatch and three adds expects executeBatch to return an array of length 3, a second executeBatch to return length 0, and SELECT n, s FROM seen ORDER BY n to yield 1 and "one", 2 and NULL, 3 and "three", then end. In batchRefused, twice(?) with setInt(1, 4) and an INTEGER registration expects "OUT parameters not allowed", the same text as the ABS case.

@@ -3,7 +3,8 @@
  * values, register OUT types, execute, then read through the typed getters. Covered are
  * conversions between getters, SQL NULL with wasNull, a CLOB OUT value and a number parsed from
  * text under UTF-16BE. Also covered are BOOLEAN results, a dynamic result set returned by
- * executeQuery, and the refusal of a batch that has OUT parameters.
+ * executeQuery, a batch of calls with only IN parameters, and the refusal of a batch that has OUT
+ * or INOUT parameters.
  */
 package ids.sql;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import org.junit.jupiter.api.Test;
@@ -122,7 +124,48 @@
 		}
 	}
 
-	/** A batch of a call with an OUT parameter is refused before anything is sent. */
+	/** A batch of calls with only IN parameters runs each call with its own values. */
+	@Test
+	void batch() throws Exception {
+		try (Connection c = Db.connect("dsn=callbatchin")) {
+			Statement st = c.createStatement();
+			st.executeUpdate("CREATE TABLE seen(n INT, s VARCHAR(9))");
+			st.executeUpdate("CREATE PROCEDURE put(IN a INT, IN b VARCHAR(9)) MODIFIES SQL DATA"
+					+ " BEGIN ATOMIC INSERT INTO seen VALUES (a, b); END");
+			CallableStatement cs = c.prepareCall("{call put(?, ?)}");
+			// A call added and then cleared is never run.
+			cs.setInt(1, 9);
+			cs.setString(2, "gone");
+			cs.addBatch();
+			cs.clearBatch();
+			cs.setInt(1, 1);
+			cs.setString(2, "one");
+			cs.addBatch();
+			// The second call passes NULL for b; the third sets both values again.
+			cs.setInt(1, 2);
+			cs.setNull(2, Types.VARCHAR);
+			cs.addBatch();
+			cs.setInt(1, 3);
+			cs.setString(2, "three");
+			cs.addBatch();
+			// One count per call; afterwards the batch is empty, so running it again does nothing.
+			assertEquals(3, cs.executeBatch().length);
+			assertEquals(0, cs.executeBatch().length);
+			ResultSet rs = st.executeQuery("SELECT n, s FROM seen ORDER BY n");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("one", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertNull(rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertEquals("three", rs.getString(2));
+			assertFalse(rs.next());
+		}
+	}
+
+	/** A batch of a call with an OUT or INOUT parameter is refused before anything is sent. */
 	@Test
 	void batchRefused() throws Exception {
 		try (Connection c = Db.connect("dsn=callbatch")) {
@@ -132,6 +175,14 @@
 			// Parameter 1 is registered as OUT, so executeBatch throws BatchUpdateException with
 			// this message.
 			assertEquals("OUT parameters not allowed", assertThrows(BatchUpdateException.class, cs::executeBatch).getMessage());
+			// An INOUT parameter counts too: registering it refuses the batch even though it also
+			// has an IN value.
+			c.createStatement().executeUpdate("CREATE PROCEDURE twice(INOUT n INT) BEGIN ATOMIC SET n = n * 2; END");
+			CallableStatement io = c.prepareCall("CALL twice(?)");
+			io.setInt(1, 4);
+			io.registerOutParameter(1, Types.INTEGER);
+			io.addBatch();
+			assertEquals("OUT parameters not allowed", assertThrows(BatchUpdateException.class, io::executeBatch).getMessage());
 		}
 	}
 }
